The code that turns a widget's settings into channels and links is more roundabout than its rules. getEnabledChannels checks and adds "chat" separately from every other channel. getChannelLink reads the line settings for all channels, stores results only to return them, and searches the custom entries by hand. getWhatsappLink writes the same link out twice, differing in one character. Simplify these so that each rule is stated once and is easy to check. Function signatures, channel order, repeated sort keys, link texts and null results must all stay as they are.

None of this code gives a wrong result today. The difficulty is that simple rules are spread over more statements than they need, so a reader has to reassemble each rule before trusting it. I want each rule written once, and I treat every current output as fixed, including the slightly odd ones.

getEnabledChannels is the clearest case. It tests rawChannels for "chat" and adds it, and then walks the order with a loop that skips "chat", tests rawChannels again and adds again. The membership test and the add therefore appear twice, and the skip in the loop exists only because of the block above it. The actual rule is that the candidates are "chat" followed by the order without "chat", and the result is whichever candidates are enabled. I can write exactly that as one list of candidates and one filter.

Two details of that function are easy to lose. A key that appears twice in channel_sort is added twice today, so I must not use a set or distinct(). A non-empty channel_sort also replaces channelKeys completely, so enabled channels that the sort omits are dropped. Keeping ifEmpty for the order and a plain filter for the candidates preserves both. The function is declared to return ArrayList<String>, so I collect with filterTo into a new ArrayList. Callers still get a fresh mutable list of the same type.

Checking with values, take channel [chat, email, line] and channel_sort [line, chat, line]. The present code adds "chat" first, then "line", skips "chat", and adds "line" again, which gives [chat, line, line]. The new code builds the candidates [chat, line, line], all of them are enabled, and the result is the same. If channel is only [email, line], the present code never adds "chat". The new code still has it as a candidate, but the filter rejects it, so both give [line, line].

In getChannelLink, lineConfig is read at the top for every channel although only the "line" branch uses it. Moving the read into that branch puts the value next to its only use. The only conceivable difference is that show_line_config is no longer read for other channels. That matters only if reading it has a side effect, and it is probably a plain property. The "line" branch also assigns its if expression to link just to return it on the next line, so it can return the expression directly. Type "1" still selects link, and any other type still selects fallbackLink.

The "telegram" branch has the same store-then-return shape, plus two locals that only rename properties of telegramConfig. I keep telegramConfig and return the if expression directly. With redirect_url "R" and link_params "p", both forms give "R?start=p", and with empty link_params both give "R". The parameters are still appended unencoded, and the comment that says so stays, because encoding them would change existing links.

The custom entries are searched with a for loop that returns input_value from the first entry whose id equals channel and whose type is "3", followed by a separate return null. That is what firstOrNull with a safe call expresses. Both conditions have to sit inside the predicate. If I looked up by id alone and checked the type afterwards, an entry of another type would hide a later entry with the same id and type "3". With two "custom_1" entries, the first of type "1" and the second of type "3" holding "V", the loop returns "V" today, and the combined predicate does too. An unknown key still gives null. The comment above the when statement speaks of the loop below, so its wording has to change as well.

I considered turning the whole when statement into one returned expression with the custom lookup in its else branch. That would touch every branch that is already a plain one-line return and would bring no further simplification to them. Leaving those early returns alone keeps the work on the parts that are actually awkward.

getWhatsappLink ends with two return statements that both join redirect_url, a text parameter and encodedProlusion. The only difference is "?" for type "3" and "&" for every other type. Choosing the separator first and building the link once makes that the visible decision. For type "3", redirect_url "R" and the greeting "hi there", both versions give "R?text=hi%20there". For another type with redirect_url "R?a=1", both give "R?a=1&text=hi%20there".

Tests should pin down the cases where a simplification could slip. For the channel list, these are "chat" placed late in the sort, "chat" not enabled, a repeated sort key, and an empty sort. For links, I would cover Telegram with and without link_params, both "line" alternatives, the pair of custom entries sharing an id, an unknown key, and WhatsApp with type "3" and with another type. Each of these should pass before and after the change.

@@ -59,52 +59,38 @@
  * Enabled channels with "chat" first, the rest in the configured order or in [channelKeys].
  */
 fun getEnabledChannels(widgetInfo: WidgetInfo): ArrayList<String> {
-    val sort = widgetInfo.channel_sort
-    val enabledChannels = ArrayList<String>()
     val rawChannels = widgetInfo.channel
-    // "chat" goes first whatever its place in the sort, but only when it is enabled.
-    if (rawChannels.contains("chat")) {
-        enabledChannels.add("chat")
-    }
     // A non-empty channel_sort replaces channelKeys entirely, so enabled channels it omits are
     // dropped: channel [chat, email, line] with sort [line] gives [chat, line].
-    val order = sort.ifEmpty { channelKeys }
-    for (key in order) {
-        // Skipped because "chat" was already handled above, so it cannot be added twice.
-        if (key == "chat") continue
-        // Sorted keys that are not enabled are skipped, and a key listed twice in the sort is
-        // added twice.
-        if (rawChannels.contains(key)) {
-            enabledChannels.add(key)
-        }
-    }
-    return enabledChannels
+    val order = widgetInfo.channel_sort.ifEmpty { channelKeys }
+    // "chat" goes first whatever its place in the sort, and is taken out of the rest so that it
+    // cannot be added twice.
+    val candidates = listOf("chat") + order.filter { it != "chat" }
+    // Candidates that are not enabled are skipped, "chat" included, and a key listed twice in the
+    // sort is added twice.
+    return candidates.filterTo(ArrayList<String>()) { rawChannels.contains(it) }
 }
 
 /**
  * Link for the given channel; custom entries only give a link when their type is "3".
  */
 fun getChannelLink(widgetInfo: WidgetInfo, channel: String): String? {
-    val lineConfig = widgetInfo.show_line_config
     // Built-in keys return here, so a custom entry whose id equals one of them never reaches the
-    // loop below; messenger links are rewritten to the short m.me form.
+    // custom lookup below; messenger links are rewritten to the short m.me form.
     when (channel) {
         "messenger" -> return widgetInfo.show_messenger_config.link.replace("www.facebook.com/messages/t/", "m.me/")
         "telegram" -> {
             val telegramConfig = widgetInfo.show_telegram_config
-            val redirectUrl = telegramConfig.redirect_url
-            val linkParams = telegramConfig.link_params
             // Parameters are appended unencoded: redirect "R" with params "p" gives "R?start=p".
-            val link = if (linkParams.isEmpty()) redirectUrl
-                else "${redirectUrl}?start=$linkParams"
-            return link
+            return if (telegramConfig.link_params.isEmpty()) telegramConfig.redirect_url
+                else "${telegramConfig.redirect_url}?start=${telegramConfig.link_params}"
         }
         "tiktok" -> return widgetInfo.show_tiktok_config.link
         "weixin" -> return widgetInfo.show_work_weixin_config.kf_url
         "line" -> {
+            val lineConfig = widgetInfo.show_line_config
             // Type "1" uses link; any other type uses fallbackLink.
-            val link = if (lineConfig.type == "1") lineConfig.link else lineConfig.fallbackLink
-            return link
+            return if (lineConfig.type == "1") lineConfig.link else lineConfig.fallbackLink
         }
         "zalo" -> return widgetInfo.show_zalo_config.link
         "instagram" -> return widgetInfo.show_instagram_config.link
@@ -113,15 +99,11 @@
         "whatsapp" -> return getWhatsappLink(widgetInfo)
         "vkontakte" -> return widgetInfo.show_vkontakte_config.link
     }
-    // Only keys not matched above reach this loop; the first entry with the same id and type "3"
-    // wins.
-    for (entry in widgetInfo.show_custom_config) {
-        if (entry.id == channel && entry.type == "3") {
-            return entry.input_value
-        }
-    }
+    // Only keys not matched above get here; the first entry with the same id and type "3" wins.
     // An unknown key, or a custom entry of another type, gives null.
-    return null
+    return widgetInfo.show_custom_config
+        .firstOrNull { it.id == channel && it.type == "3" }
+        ?.input_value
 }
 
 /**
@@ -162,8 +144,6 @@
     val encodedProlusion = URLEncoder.encode(prolusion, "UTF-8").replace("+", "%20")
     // Type "3" starts the query with "?", while other types join with "&", expecting redirect_url
     // to carry a query already.
-    if (whatsappConfig.type == "3") {
-        return whatsappConfig.redirect_url + "?text=" + encodedProlusion
-    }
-    return whatsappConfig.redirect_url + "&text=" + encodedProlusion
+    val separator = if (whatsappConfig.type == "3") "?" else "&"
+    return "${whatsappConfig.redirect_url}${separator}text=$encodedProlusion"
 }
